Cancelling a recoverable alarm today requires the caller to pass the same PendingIntent it scheduled with. After a restart, the code that wants to stop an alarm usually only knows the action key it was saved under. It no longer holds the PendingIntent, so the stored record and the system alarm cannot be cleared together.

I want two things. First, cancelling should work from the action key alone, and the result should show whether anything was stored under that key. Second, there should be a way to clear every stored alarm at once.

Existing cancel calls must keep working unchanged.

The only cancel path today is cancel(PendingIntent, String). It hands the PendingIntent to alarmManager.cancel and then removes the action key from the preferences with a synchronous commit. Both halves depend on the caller. The caller has to supply a PendingIntent equivalent to the scheduled one, and it has to supply the right key. The whole point of this class is that alarms outlive the object that scheduled them. The record already holds everything needed to rebuild the PendingIntent: the request code, the flags and the Intent captured by saveAlarm. Asking the caller to reconstruct that by hand is the gap. restoreAllAlarm already rebuilds PendingIntents from those same fields, so the data is known to be sufficient.

I am adding an overload cancel(String action) that reads the stored XML, deserializes it with getFromXML, rebuilds the PendingIntent and cancels it. It then removes the record exactly as the existing cancel does. It returns false when nothing is stored under the key, so callers can tell a no-op from a real cancellation, and true otherwise. On top of it, cancelAll walks the stored keys and calls cancel(String) for each. The overload differs in arity from the existing two-argument method, so there is no ambiguity. Even cancel(null) resolves to the one-argument form and simply finds nothing stored.

For rebuilding, I could reuse getPendingIntent, as restoreAllAlarm does. I am deliberately not doing that. getPendingIntent overwrites pendingIntentFlags, pendingIntentRequestCode and intent, and the next saveAlarm copies those fields into its record. A caller might do getPendingIntent, then cancel("other"), then set(...). If cancel went through getPendingIntent, the new record would silently carry the cancelled alarm's request code and Intent instead of the ones the caller just prepared. So I am adding a private helper, rebuildPendingIntent, that calls PendingIntent.getBroadcast directly with the record's values and leaves the remembered state alone. I am not switching restoreAllAlarm to this helper. Its comment documents that it overwrites the remembered values, and changing that would alter existing behaviour the task does not ask about.

There are three edge cases in the helper. A record can hold a null Intent if set or setRepeating ran before any getPendingIntent call on this instance, and getBroadcast would fail on it. In that case the helper returns null, no system cancel happens, and the dead record is still removed. A record saved with FLAG_NO_CREATE gets null back from getBroadcast when no matching PendingIntent exists. That means there is nothing live to cancel, so dropping the record is again right. The third case is a record that getFromXML turns into null. In cancel(String) it is still removed, because the caller explicitly asked for that key to go away. This differs on purpose from restoreAllAlarm, which skips such records but keeps them.

Rebuilding with the stored flags is safe for the common case. With FLAG_UPDATE_CURRENT, getBroadcast returns the existing PendingIntent with its extras refreshed from the stored Intent. AlarmManager matches alarms by the PendingIntent's request code and Intent filter, not by extras, so the cancel hits the scheduled alarm. The rebuilt Intent comes from the same XStream round-trip that restoreAllAlarm already trusts for rescheduling.

For cancelAll, I iterate sharedPreferences.getAll().keySet() and remove keys inside the loop. That mirrors restoreAllAlarm, which removes keys while iterating the same kind of set. getAll probably returns a fresh map rather than a live view, which is why this is safe. Every value in this preference file is written by saveAlarm with putString, so getString on each key is consistent with how restoreAllAlarm reads them.

There is one limit worth stating in the doc comments: records are keyed by action alone, one per key. The archive scheduler loops over several times with request codes 0, 1, 2 and so on, but saves every one under the same ACTION. Each save replaces the previous record. So cancel(ACTION) on such a caller rebuilds and cancels only the alarm from the last saved record. The earlier alarms' PendingIntents are no longer described anywhere in storage. That is a property of the stored format, which I am not changing.

Here is an example. A one-shot alarm is saved under "ia.backup" with request code 3, FLAG_UPDATE_CURRENT and some Intent, and the process restarts. Today the new code must build an equivalent Intent, call getPendingIntent(3, intent, FLAG_UPDATE_CURRENT) and then cancel(pi, "ia.backup"). If it guesses the request code wrong, the system alarm survives while the record is removed, so restoreAllAlarm no longer knows about an alarm that will still fire. With the change, cancel("ia.backup") reads code 3 and the stored flags from the record, cancels the matching alarm, removes the key and returns true. A second cancel("ia.backup") returns false and touches nothing.

I also need to keep the header comment accurate. It currently says only that cancel removes the system alarm and its record. I will extend it to say that alarms can also be cancelled from their stored record by action, or all together. The existing cancel's own comment stays true as written.

A test should pin down several things. cancel(String) returns false for an unknown key and leaves the preferences untouched. After set with a real PendingIntent, it returns true and the key is gone. A subsequent restoreAllAlarm schedules nothing for that key. cancel(String) must not disturb the remembered values: getPendingIntent with code 7, then cancel of a record saved with code 3, then set under a new key must store code 7. Finally, cancelAll must leave the preference file empty, including records that fail to deserialize.

@@ -3,7 +3,9 @@
  * XStream XML in a private SharedPreferences file, so that restoreAllAlarm can reschedule them in
  * a later run. Obtain the PendingIntent through getPendingIntent before calling set or
  * setRepeating, because saveAlarm stores the request code, flags and Intent remembered from the
- * most recent getPendingIntent call. cancel removes both the system alarm and its stored record.
+ * most recent getPendingIntent call. cancel removes both the system alarm and its stored record;
+ * cancel(String) does the same from the stored record alone, rebuilding the PendingIntent, and
+ * cancelAll does it for every stored record.
  * restoreAllAlarm rebuilds the PendingIntent for each stored record, then reschedules the alarm or
  * drops the record according to its trigger time and interval.
  */
@@ -84,6 +86,41 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(action);
 		editor.commit();
+	}
+
+	/**
+	 * Cancels the alarm stored under action without the caller's PendingIntent: it is rebuilt
+	 * from the stored request code, flags and Intent, and the record is removed even when it
+	 * cannot be read back. Only the last record saved under action is known, so earlier alarms
+	 * saved under the same action are not reached. The values remembered from getPendingIntent
+	 * are left as they are. Returns false when nothing is stored under action.
+	 */
+	public boolean cancel( String action ) {
+		String alarmData = sharedPreferences.getString(action, null);
+		if (alarmData == null) {
+			return false;
+		}
+		AlarmHandler alarmClass = getFromXML(alarmData);
+		if (alarmClass != null) {
+			PendingIntent pendingIntent = rebuildPendingIntent(alarmClass);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(action);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Cancels every stored alarm through cancel(String), leaving no records behind.
+	 */
+	public void cancelAll() {
+		Set<String> keySet = sharedPreferences.getAll().keySet();
+		for (String key : keySet) {
+			cancel(key);
+		}
 	}
 
 	public void restoreAllAlarm() {
@@ -228,6 +265,21 @@
 		return resultXML;
 	}
 
+	/**
+	 * Builds the PendingIntent described by a stored record without touching the values
+	 * remembered from getPendingIntent. Returns null when the record holds no Intent, or when
+	 * getBroadcast finds no match for a record saved with FLAG_NO_CREATE.
+	 */
+	private PendingIntent rebuildPendingIntent( AlarmHandler alarmClass ) {
+		Intent storedIntent = alarmClass.getIntent();
+		if (storedIntent == null) {
+			return null;
+		}
+		return PendingIntent.getBroadcast(context,
+				alarmClass.getPendingIntentRequestCode(), storedIntent,
+				alarmClass.getPendingIntentFlags());
+	}
+
 	private AlarmHandler getFromXML( String xml ) {
 		XStream xstream = new XStream();
 		// Only types in com.lge.ia.util and in android or any of its subpackages may be rebuilt;
